The related-articles list only ever grows. Binding a second set of items stacks the new rows under the old ones. The old last row keeps its hidden divider, so that row ends up stranded in the middle of the list. Binding an empty list leaves stale rows on screen.

The text size chosen through setTextSize is also forgotten. Rows bound afterwards come up at the layout's default size.

Binding should replace what is shown, and a chosen text size should stick for later rows. Theme refresh should not depend on every child carrying a row tag.

Today bindItems inflates one related_item row per RelatedItem and adds it to the LinearLayout. It pairs each row with a ReplierItemView kept as the row's tag and hides the divider on the row whose index equals itemCount - 1. It never clears anything first, and it does nothing at all when the list is empty. refreshTheme and setTextSize both find the ReplierItemView objects by walking getChildCount() children and casting getTag(). setTextSize works out a clamped mode, downLoadMode, and applies ReplierItemView.textSizes[downLoadMode] to each title, but it keeps no record of that mode.

This gives three weaknesses that share one root: the view does not own its rows.

First, a second bindItems call appends. Take two calls with three items each. Under the present lines the layout holds six rows. The row at position 2 had hideIcon applied during the first call, so a divider-less row sits in the middle with three more rows below it. With an empty list the early check skips everything, and the previous rows stay visible.

Second, the text size is not remembered. Say setTextSize(5) runs before any rows exist, or before a rebind with two items. The clamp turns 5 into 0, but nothing holds on to it, so the two new rows keep whatever size the layout and bindData gave them. Under the new lines the clamped 0 is kept, and each row gets textSizes[0] right after bindData.

Third, refreshTheme casts every child's tag and calls refreshTheme on the result. Any child without a tag causes a NullPointerException, which the existing comment admits. The two loops disagree about what a child may be.

I want the view to keep its own list of ReplierItemView objects, in row order, filled by bindItems. refreshTheme and setTextSize can then walk that list instead of casting tags. Each ReplierItemView stays the tag of its row, because the comment in bindItems says clicks and later passes rely on finding it there, and ReplierItemView probably reads it. Only the theme and size loops stop depending on it.

bindItems starts with removeAllViews and clears the list, then builds rows exactly as before. Inflation, the 45dp height from ToastUtils.dpToPx, bindView with the index, the tag set before bindData, and hideIcon on the last row all stay. The rebuilt list therefore always has at most one divider-less row, at the end. A separate int holds the clamped text size mode, starting at -1 to mean never set. Each new row gets that size only when the mode is zero or more, so a view that never saw setTextSize renders as it does today. A small private helper does the textSizes lookup, so the loop in setTextSize and the per-row step in bindItems share one expression.

I considered the approach the existing code seems to invite: keep the children and rebind them in place, adding or removing only the difference. That would save inflations, but ReplierItemView only offers hideIcon. A reused row that used to be last could never get its divider back without adding API to another class. The related list is short, so rebuilding it is cheap. I also decided against simply adding a null check to refreshTheme. That would hide the symptom while leaving the two loops tied to tags and leaving the append and size problems in place.

Callers that bind once right after construction, as the article header does before calling refreshTheme, see the same rows, dividers and background as now. removeAllViews on a fresh view removes nothing, and the mode is still -1, so no size is forced. The differences a caller can notice are deliberate. A repeat bind replaces rather than appends, an empty bind empties the view, and rows bound after setTextSize take the chosen size. setTextSize keeps its clamping rule, so values below 0 or above 3 still become 0, and the comment about matching applyTextSize stays true. Children added by someone other than bindItems are now ignored by both loops. Before, setTextSize skipped them only if they had no tag, and refreshTheme crashed on them. The refreshTheme comment about the NullPointerException becomes false and has to go. The list needs java.util.ArrayList, and I write the generic type out in full to match the file's plain style.

A test should check several things. Binding three items twice leaves three children, and only the last one has hideIcon applied. Binding an empty list after a non-empty one leaves zero children. setTextSize(5) followed by a two-item bind gives both titles textSizes[0], while a bind with no earlier setTextSize leaves titles at their default size. refreshTheme runs cleanly when an extra untagged child has been added to the layout.

@@ -16,9 +16,15 @@
 import com.ss.android.res.R;
 import com.ss.android.theme.ThemeResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplierListView extends LinearLayout {
+
+    // Rows created by bindItems, in display order. Theme and size passes walk this list.
+    private final List<ReplierItemView> itemViews = new ArrayList<ReplierItemView>();
+    // Clamped mode from the last setTextSize call, or -1 if none was made yet.
+    private int textSizeMode = -1;
 
     public ReplierListView(Context context) {
         super(context);
@@ -34,53 +40,50 @@
     public void refreshTheme() {
         final boolean isSystemDialogEnabled = AppData.getInstance3().isSystemDialogEnabled();
         setBackgroundResource(ThemeResolver.resolve(R.drawable.related_list_bg, isSystemDialogEnabled));
-        int childCount = this.getChildCount();
-        ReplierItemView itemView;
-        for (int index = 0; index < childCount; index++) {
-            // Casts every child's tag, so a child added without a ReplierItemView tag throws a
-            // NullPointerException on the next line.
-            itemView = (ReplierItemView) this.getChildAt(index).getTag();
+        // Only rows created by bindItems are walked, so other children never need a tag.
+        for (ReplierItemView itemView : itemViews) {
             itemView.refreshTheme();
         }
     }
 
     public void bindItems(List<ArticleInfo.RelatedItem> items, long eventValue) {
+        // Binding replaces the current rows, so a second call never duplicates entries or leaves
+        // a row with a hidden divider in the middle of the list.
+        removeAllViews();
+        itemViews.clear();
         final int itemCount = items.size();
-        if (itemCount > 0) {
-            for (int index = 0; index < itemCount; index++) {
-                final View itemLayout = inflate(getContext(), R.layout.related_item, null);
-                // Each row is full width and 45dp tall.
-                addView(itemLayout, LayoutParams.MATCH_PARENT, (int) ToastUtils.dpToPx(getContext(), 45.0F));
-                final ReplierItemView showView = new ReplierItemView(getContext());
-                showView.bindView(itemLayout, index);
-                // The tag is set before bindData so clicks and later theme or size passes can find
-                // this object.
-                itemLayout.setTag(showView);
-                showView.bindData(items.get(index), eventValue);
-                // The last row hides its divider.
-                if (index == itemCount - 1) {
-                    showView.hideIcon();
-                }
+        for (int index = 0; index < itemCount; index++) {
+            final View itemLayout = inflate(getContext(), R.layout.related_item, null);
+            // Each row is full width and 45dp tall.
+            addView(itemLayout, LayoutParams.MATCH_PARENT, (int) ToastUtils.dpToPx(getContext(), 45.0F));
+            final ReplierItemView showView = new ReplierItemView(getContext());
+            showView.bindView(itemLayout, index);
+            // The tag is set before bindData so clicks can find this object.
+            itemLayout.setTag(showView);
+            showView.bindData(items.get(index), eventValue);
+            itemViews.add(showView);
+            // Rows bound after setTextSize pick up the chosen size instead of the layout default.
+            if (textSizeMode >= 0) {
+                applyTextSize(showView);
+            }
+            // The last row hides its divider.
+            if (index == itemCount - 1) {
+                showView.hideIcon();
             }
         }
     }
 
     public void setTextSize(int mode) {
         // Out-of-range modes fall back to 0, matching ReplierItemView.applyTextSize.
-        int downLoadMode = (mode < 0 || mode > 3) ? 0 : mode;
+        // The clamped mode is kept so rows bound later use it too.
+        textSizeMode = (mode < 0 || mode > 3) ? 0 : mode;
 
-        int index = 0;
-        View child;
-        ReplierItemView item;
-        int count = getChildCount();
-
-        while (index < count) {
-            child = getChildAt(index);
-            item = (ReplierItemView) child.getTag();
-            if (item != null) {
-                item.titleView.setTextSize(ReplierItemView.textSizes[downLoadMode]);
-            }
-            index += 1;
+        for (ReplierItemView item : itemViews) {
+            applyTextSize(item);
         }
     }
+
+    private void applyTextSize(ReplierItemView item) {
+        item.titleView.setTextSize(ReplierItemView.textSizes[textSizeMode]);
+    }
 }
